The mock profile sections always come out populated. Every randomly sized list gets its own unpredictable number of entries and never ends up empty, and special events always holds exactly one. A test that needs a player with no event results, or exactly two season batting rows, cannot ask for that and has to patch the arrays after building.

Let whoever builds the mock sections fix the number of entries for any list section, including zero, independently of the others. Sections with no requested number must be filled as they are today, and existing callers must keep working unchanged.

The builder fills seven of its lists with the same loop, `for (i in 0..randInt(3, 10))`, and gives `specialEvents` a single unconditional `add`. Nothing in that is adjustable: the class takes no arguments and `build()` takes none either. The range is inclusive, so the loop runs one time more than the number drawn, and a draw of 3 gives four entries. Going by its arguments, `randInt` probably never returns less than 3, which makes four the smallest list a test can get from those sections. Because the loop starts at 0 and includes its end, even a draw of 0 would still add one entry.

That leaves out the cases most worth testing on a profile: an empty section, a section with one row, and a list whose length an assertion can name. Today a test can only build the object and then assign a replacement array over the field. It then has to know the model's array types and call the per-section builders itself, which is the work this class exists to do.

I want the count to be an input, keyed by section. A single count for the whole object would be simpler, but it cannot describe a player who has batting stats and no pitching stats, and that mix is exactly what makes a sparse profile interesting. One constructor parameter per list would mean eight optional integers that are easy to confuse. A map from a small enum to a count stays readable where it is used, mentions only the sections the test cares about, and lets the compiler reject a misspelt section.

The map goes in the constructor with an empty default, so `PGProfileSectionsBuilder()` still compiles. That matters because `PGProfileBuilder` creates its sections with precisely that call, followed by `build()`, and it should keep receiving what it gets now. `bestSingleGameStats` stays outside the enum, since it is a single object and has no number of entries to choose.

All the counting rules then sit in one private function, `entryCount`. It returns the requested number if there is one; otherwise it returns 1 for special events and `randInt(3, 10) + 1` for everything else. The `+ 1` keeps the effect of the inclusive range, and dropping it would quietly shorten every default list by one. With an empty map each section still makes its own draw, at the point where its list is filled, so the draws happen in the same order and the arrays can still differ in length. A section with a fixed count makes no draw at all.

Take a default build in which the draw for `percentileRankings` is 3. The present loop covers 0, 1, 2 and 3 and adds four rankings; the new code computes 3 + 1 and repeats four times, so the result is the same. Now take a map that sets `EVENT_RESULTS` to 0 and `SEASON_BATTING_STATS` to 2. There is no way to request that today, and both arrays get a random length. With the new code `eventResults` is an empty, non-null array, `seasonBattingStats` has two separately built elements, and `specialEvents` still has one.

Switching the loops to `repeat` is what makes zero work naturally, since it runs its body no times for 0. It does the same for a negative number, so a negative count gives an empty array instead of an error. I accept that for a mock data helper. Two comments need attention as well: the explanation of the inclusive range no longer describes any loop, and the remark that special events always ends up with one element becomes true only by default. The header should also say that the counts can be fixed.

A test should pin down that a count of 0 gives an empty array for each of the eight sections, special events included, and that a positive count gives exactly that length. It should also check that fixing one section leaves special events at one entry and the other lists non-empty. For the default build, the useful assertion is that special events has one element and each of the other lists has at least four, assuming 3 is indeed the lowest draw.

@@ -4,6 +4,9 @@
  * one entry. Each list is filled as a MutableList and then converted with toTypedArray, because
  * the model fields take arrays. A new builder is created for every entry, so each element is a
  * separate object with its own random values.
+ *
+ * Those counts are the defaults. entryCounts fixes the number of entries of any list section, and
+ * a count of zero leaves that section with an empty array.
  */
 package com.dalrador.androidnative.profile.tests
 
@@ -18,53 +21,68 @@
 import com.dalrador.androidnative.core.models.Membership.PerfectGameProfile.Sections.SpecialEvents
 import com.dalrador.androidnative.core.testing.BaseMockDataBuilder
 
-class PGProfileSectionsBuilder : BaseMockDataBuilder() {
+class PGProfileSectionsBuilder(
+    private val entryCounts: Map<ListSection, Int> = emptyMap()
+) : BaseMockDataBuilder() {
+    enum class ListSection {
+        PERCENTILE_RANKINGS, EVENT_RESULTS, POCKET_RADAR, DIAMOND_KINETICS,
+        CAREER_PROGRESSION, SEASON_PITCHING_STATS, SEASON_BATTING_STATS, SPECIAL_EVENTS
+    }
+
     fun build(): PerfectGameProfile.Sections {
         return  PerfectGameProfile.Sections().apply {
             percentileRankings = mutableListOf<PercentileRankings>().apply {
-                // 0..n is an inclusive range, so the loop runs n + 1 times. If randInt(3, 10)
-                // returns 3, the array holds four rankings. Each section draws its own count, so
-                // the arrays can differ in length.
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.PERCENTILE_RANKINGS)) {
                     add(PGProfilePercentileRankingsBuilder().build())
                 }
             }.toTypedArray()
             eventResults = mutableListOf<PGEventResults>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.EVENT_RESULTS)) {
                     add(PGProfilePGEventResultsBuilder().build())
                 }
             }.toTypedArray()
             pocketRadar = mutableListOf<PocketRadar>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.POCKET_RADAR)) {
                     add(PGProfilePocketRadarBuilder().build())
                 }
             }.toTypedArray()
             diamondKinetics = mutableListOf<DiamondKinetics>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.DIAMOND_KINETICS)) {
                     add(PGProfileDiamondKineticsBuilder().build())
                 }
             }.toTypedArray()
             careerProgression = mutableListOf<CareerProgression>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.CAREER_PROGRESSION)) {
                     add(PGProfileCareerProgressionBuilder().build())
                 }
             }.toTypedArray()
             bestSingleGameStats = PGProfileBestSingleGameStatsBuilder().build()
             seasonPitchingStats = mutableListOf<SeasonPitchingStats>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.SEASON_PITCHING_STATS)) {
                     add(PGProfileSeasonPitchingStatsBuilder().build())
                 }
             }.toTypedArray()
             seasonBattingStats = mutableListOf<SeasonBattingStats>().apply {
-                for (i in 0..randInt(3, 10)) {
+                repeat(entryCount(ListSection.SEASON_BATTING_STATS)) {
                     add(PGProfileSeasonBattingStatsBuilder().build())
                 }
             }.toTypedArray()
-            // Unlike the other lists, this one has no random count and always ends up with one
-            // element.
+            // Unlike the other lists, this one has no random count and ends up with one element
+            // unless entryCounts says otherwise.
             specialEvents = mutableListOf<SpecialEvents>().apply {
-                add(PGProfileSpecialEventsBuilder().build())
+                repeat(entryCount(ListSection.SPECIAL_EVENTS)) {
+                    add(PGProfileSpecialEventsBuilder().build())
+                }
             }.toTypedArray()
         }
     }
+
+    // Each section without a fixed count draws its own, so the arrays can differ in length. If
+    // randInt(3, 10) returns 3, the array holds four entries.
+    private fun entryCount(section: ListSection): Int {
+        return entryCounts[section] ?: when (section) {
+            ListSection.SPECIAL_EVENTS -> 1
+            else -> randInt(3, 10) + 1
+        }
+    }
 }
